Study.hasData() and Study.getNumCubes() read the server's literals too strictly. A count written with surrounding whitespace, such as " 3" or "3" followed by a newline, makes getNumCubes throw NumberFormatException. A blank count throws instead of reading as missing. hasData() reports false for "1", which is a valid XML Schema true, and for a padded "true". Callers decide whether to upload data from hasData(), so a wrong false matters.

Both getters should accept the XML Schema lexical forms with surrounding whitespace ignored, and a blank count should read as 0. get_hasData() should keep returning the raw text.

The Study class holds the server's description of a study as plain strings set from RDF, and two getters turn those strings into Java values. hasData() passes get_hasData() straight to Boolean.valueOf, and getNumCubes() passes _numCubes straight to Integer.valueOf unless it is null. The comments above both conversions spell out how strict they are. Only "true" in some letter case gives true, "1" gives false, and any count text that is not a bare whole number throws NumberFormatException.

The values come from RDF literals, and the server probably types them as xsd:boolean and xsd:int. The lexical space of xsd:boolean is "true", "false", "1" and "0". Both types also collapse surrounding whitespace, so " 3 " is a valid way to write three. Boolean.valueOf and Integer.valueOf know nothing about this. Boolean.valueOf compares the whole string case-insensitively with "true", so "1" and "\ntrue\n" both come out false. Integer.valueOf rejects any leading or trailing space, so " 3" throws even though it is a correct count. Literals parsed from pretty-printed RDF/XML can carry exactly that kind of padding, so this is probably not only a theoretical gap.

The wrong false from hasData() is the more harmful of the two. The example client asks `!study.hasData()` before it uploads data files with AddDataFile. A study whose flag arrives as "1" would look empty and probably get its data uploaded again. The getNumCubes failure is louder but just as wrong: a valid study cannot be asked for its cube count at all.

Here is what two inputs give today and what they should give. For _numCubes equal to " 3\n", getNumCubes() currently throws NumberFormatException from Integer.valueOf. After the fix the text is trimmed to "3" and the result is 3. For _hasData equal to "1", hasData() currently returns false. After the fix it returns true. "\ntrue\n" likewise moves from false to true, and "0", "false", "yes" and null all still give false.

I put both conversions into two small private static helpers at the end of the class. hasData() and getNumCubes() keep their reload calls and then delegate. The boolean helper returns false for null. Otherwise it trims, treats "1" as true, and hands everything else to Boolean.valueOf. That keeps the current acceptance of "TRUE" and "True" and makes "0" false with no extra branch. Strictly speaking xsd:boolean is case-sensitive. But narrowing what already reads as true would break callers who get such text today, so I keep the looser behaviour.

The count helper returns 0 for null, exactly as now. It trims the text and also returns 0 when nothing is left, then hands the trimmed text to Integer.valueOf. A blank literal carries no count, so treating it like a missing one is consistent with the null case. It is a visible change: today "" and "  " throw, afterwards they give 0. Everything that is still not a whole number after trimming, such as "3.5" or "abc", still throws the same NumberFormatException from Integer.valueOf. I keep that on purpose. A malformed count is a real data problem, and it should not be swallowed into a 0.

One alternative the code suggests is to normalise the text in set_hasData and set_numCubes, so every reader sees clean values. I reject it because get_hasData() is public and returns the raw field. The example client prints get_hasData() next to hasData() to show both, and that raw string should stay what the server sent. The setters are also probably called by the RDF loader and by reload. Rewriting data on the way in would quietly change what every other consumer of the field sees.

Another alternative is a try/catch around Integer.valueOf that falls back to 0. That would hide corrupt counts and change which inputs throw, well beyond the whitespace problem. I leave the exception path alone.

String.trim removes every character up to and including the space, so newlines, carriage returns and tabs from the RDF text are all covered. I check emptiness with length() == 0 rather than newer String methods, in keeping with the older style of this class with its raw List returns. Neither helper needs an import.

The comments have to follow the code. The one in hasData() says "1" gives false, and the one in getNumCubes() says only a missing count reads as 0. Both become false. I replace them with short notes that point to the helpers, and the helpers carry javadoc listing the accepted forms. The class javadoc says getters convert "text to boolean or Integer". I extend that sentence to say the conversion follows the XML Schema lexical forms with surrounding whitespace ignored, and that get_hasData() still gives the raw text.

Nothing else in the class changes. getProvider, the three list getters, AddDataFile with its reload after execute, and the operation methods keep their behaviour. getNumCubes still returns an Integer, so the example client's `getNumCubes().intValue()` works unchanged. hasData() still returns a primitive boolean, so `!study.hasData()` compiles as before. get_hasData() keeps returning the string exactly as set.

A test should set the fields through the public setters and call the getters. The point is to avoid a server round trip, although that depends on neededReload not fetching when a field is already set, which still has to be checked. For hasData() it should cover "1", " 1 ", "true", "TRUE", "\ntrue\n" and "True" as true, and "0", "false", "yes", "" and null as false. For getNumCubes() it should cover null, "" and "   " as 0, "3", " 3", "3\n" and "\t03 " as 3, and "3.5" and "abc" as throwing NumberFormatException. A last check should confirm that get_hasData() returns " 1 " unchanged while hasData() reports true, so the raw view and the converted view stay separate.

@@ -19,7 +19,8 @@
 /**
  * A DatasetEx with three text fields and three list references. Each getter checks its field with
  * neededReload or neededCollectionReload before reading it, then converts it: text to boolean or
- * Integer, references to lists through RDFList. AddDataFile and Tabulation run operations built by
+ * Integer following the XML Schema lexical forms with surrounding whitespace ignored (get_hasData
+ * still gives the raw text), references to lists through RDFList. AddDataFile and Tabulation run operations built by
  * overloads of the same name with the log. GetDDISkeleton and Subset build their own operations
  * through MethodInvocation.getOpBookmark. Every server call except AddDataFile returns the content
  * of the executed operation.
@@ -80,16 +81,16 @@
     }
 
     public boolean hasData() throws Exception {
-        // Boolean.valueOf gives true only for "true" in any letter case: "TRUE" gives true, while
-        // "yes", "1" or null give false.
-        return Boolean.valueOf(get_hasData()).booleanValue();
+        // The flag is an xsd:boolean literal: "1" and "true" in any letter case give true, with
+        // surrounding whitespace ignored; "0", "false", "yes" or null give false. See parseBoolean.
+        return parseBoolean(get_hasData());
     }
 
     public Integer getNumCubes() throws Exception {
         neededReload(_numCubes);
-        // A missing count reads as 0; "3" gives 3, and text that is not a whole number throws
-        // NumberFormatException.
-        return _numCubes == null ? Integer.valueOf(0) : Integer.valueOf(_numCubes);
+        // A missing or blank count reads as 0; "3" and " 3\n" give 3, and text that is not a whole
+        // number after trimming throws NumberFormatException. See parseCount.
+        return parseCount(_numCubes);
     }
 
     public String getProvider() throws Exception {
@@ -139,4 +140,36 @@
         pars.put("options", options);
         return MethodInvocation.getOpBookmark(this, new URL(CLASS_ID + "/Subset"), pars).execute(log).getContent();
     }
+
+    /**
+     * Reads an xsd:boolean literal as it comes from the RDF. The lexical forms are "true", "false",
+     * "1" and "0", and surrounding whitespace does not count, so " 1 " and "true\n" both mean true.
+     * Any letter case of "true" is still accepted. Anything else, including null, reads as false.
+     */
+    private static boolean parseBoolean(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        if (value.equals("1")) {
+            return true;
+        }
+        return Boolean.valueOf(value).booleanValue();
+    }
+
+    /**
+     * Reads an xsd:int count as it comes from the RDF. Missing or blank text reads as 0.
+     * Surrounding whitespace is dropped before parsing, so " 3\n" gives 3. Text that is still not
+     * a whole number throws NumberFormatException.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return Integer.valueOf(0);
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(value);
+    }
 }
